The time half of every date and time pair that DateUtil produces follows the destination and nothing else. North America always gets a 12-hour clock with AM/PM, and every other destination always gets a 24-hour clock. Someone who reads time the other way has no choice, and midnight on the 24-hour clock shows as 24:30 rather than 00:30.

Let whoever creates a DateUtil ask for a 12-hour clock, or for a 24-hour clock running from 00 to 23, whatever the destination. Date layouts must not change, and existing callers must keep exactly today's output.

The clock is currently welded to the destination. In the RFC 3339 path, the "north_america" branch uses the pattern "hh:mm %" and swaps the percent sign for an AM or PM string, while the other branch uses "kk:mm". The epoch path does the same with seconds: "hh:mm:ss%" for North America and "kk:mm:ss" in both remaining branches. The constructor takes only the resources and the destination, so there is nothing a caller can pass to separate the region from the clock.

The two are different questions. The destination decides whether the day or the month comes first, and that is a reasonable regional default. Whether somebody reads 14:07 or 02:07 PM is a personal preference that often cuts across regions. Pretending to have another destination to get the other clock would also rearrange the date, so that is no workaround.

A second awkwardness sits in the 24-hour patterns. In SimpleDateFormat, kk counts hours from 1 to 24, so half past midnight prints as 24:30, and the existing comment says as much. Next to a date that already belongs to the new day, that reads oddly. I don't want to change it for callers who never asked, because they would see different text. But a caller who explicitly requests a 24-hour clock should get HH, which runs from 00 to 23.

So I want three settings: the destination's own clock, 12-hour and 24-hour. A plain boolean for 24-hour would not be enough, since it cannot express "leave it as it is", and it would blur the difference between the inherited kk clock and the requested HH clock. The class already exposes int constants as selectors for the AM/PM string size, so a small group of int constants fits better here than an enum would.

The choice belongs in the constructor. The destination is already fixed there, and the clock has the same nature: it holds for every string the object makes. The alternative is another parameter on each formatting method, but those already take a month type and an AM/PM type, and each call site would have to carry the preference around. The main activity creates one DateUtil from a destination and hands it out through a getter, so one decision at construction reaches whoever uses that object.

The two-argument constructor stays and delegates with the destination setting. The activity and the job history fragment both call it, and they must compile and print what they print today. The fragment passes 3 and 3 as the size types to getTimeFromUTC, and those parameters keep their meaning. An unrecognised clock value falls back to the destination's clock, in the same spirit as the size tables that fall back to a default.

For the rule itself I start from whether the destination is "north_america" and let the two explicit settings override that answer. One private method answers whether the clock is 12-hour, and another gives the hour letters for the 24-hour case, HH when requested and kk otherwise. With that in one spot, the destination branches no longer need to know about clocks at all and can concentrate on the date.

The time string is then built by two private helpers, one without seconds for the RFC 3339 text and one with seconds for epoch milliseconds. I keep them apart because the paths differ in more than the seconds. The first prints in UTC and puts a space before the AM/PM string, while the second goes through formatToTime and puts none. Making the spacing uniform would be tidy, but it would alter existing North American output, so each helper keeps the punctuation its path has now.

AM/PM needs care in the RFC 3339 path. Today the string is chosen from t.hour at the very top of the North American branch. Time is a mutable object, and normalize may rewrite its fields, so I read the hour into a local before either branch runs and pass that along. That keeps the selection exactly where it is now for North America, and it makes the same value available to the other destinations, which so far never needed it. The epoch path can go on using getAmPm with the timestamp.

Take 2021-03-05T14:07:09Z with "north_america". At present the time is 02:07, a space and the PM string, and with the default setting it remains so. With the 24-hour setting the new code prints 14:07 and never looks up an AM/PM string. The date half is the same in both cases, because its pattern does not depend on the clock.

Now take 2021-03-05T00:30:00Z with "europe". The present "kk:mm" gives 24:30, and the default setting still gives 24:30. The 24-hour setting gives 00:30. The 12-hour setting gives 12:30, a space and the AM string, since hh prints midnight as 12 and hour 0 is below 12. For an epoch value that falls at 14:07:09 in the device's zone, the same destination goes from 14:07:09 to 02:07:09 followed directly by the PM string under the 12-hour setting.

Once the time is assembled after the destination branches, the local time patterns inside them have no purpose and should go, together with the comments that explain them. The explanation of kk belongs beside the method that picks between kk and HH. The header comment also says the layout is decided by the destination, which is no longer the full story, so it should mention the clock type. The same goes for the comment on the fields, which lists what is fixed at construction.

When the RFC 3339 text cannot be parsed, the method returns a pair of empty strings before it gets to any of this, so the clock setting has no bearing there. The variant that adds the year probably takes its time half from the same method and would then follow the setting without further work; that is worth confirming with a test, since the message code uses that variant.

Tests should first pin the two-argument constructor for "north_america", "europe" and an unknown destination, at 00:30 and 14:07, through both paths, including the 24:30 form and the differing space before AM/PM. Then each explicit setting should be checked against the same inputs, with noon added because it is where hh prints 12 and the PM string begins. An out-of-range clock value should match the default. For the epoch path the test has to fix the default time zone, otherwise its expected digits depend on the machine. Finally, the date half should be identical across all three settings.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into a pair of display strings, date first and time second, laid out by the
- * destination given at construction: "north_america", a member of DEST_EU, or anything else. RFC
+ * destination given at construction: "north_america", a member of DEST_EU, or anything else. The
+ * clock type, also given at construction, can override the destination's 12 or 24 hour clock. RFC
  * 3339 text is cut to its seconds, parsed as UTC by android.text.format.Time and printed in UTC,
  * so the wall clock written in the text is shown unchanged whatever its offset. Epoch milliseconds
  * go through getTimeFromUTC and print in the device's default zone. Where a layout names the month
@@ -46,15 +47,35 @@
     public static final int AMPM_TYPE_24_SIZE = 3;
 
     /**
-     * Source of the month and AM/PM strings; this field and the destination are fixed at
-     * construction.
+     * Selectors for the clock of the time string; any other value falls back to the destination's
+     * own clock.
+     */
+    public static final int CLOCK_TYPE_DESTINATION = 0;
+    public static final int CLOCK_TYPE_12_HOUR = 1;
+    public static final int CLOCK_TYPE_24_HOUR = 2;
+
+    /**
+     * Source of the month and AM/PM strings; this field, the destination and the clock type are
+     * fixed at construction.
      */
     final Resources mResouce;
     final String mDestination;
-
+    final int mClockType;
+
+    /**
+     * Uses the destination's own clock: 12-hour for "north_america", 24-hour for all others.
+     */
     public DateUtil(Resources resouce, String destination){
+        this(resouce, destination, CLOCK_TYPE_DESTINATION);
+    }
+
+    /**
+     * The clock type only affects the time string; dates are laid out by the destination alone.
+     */
+    public DateUtil(Resources resouce, String destination, int clockType){
         this.mDestination = destination;
         this.mResouce = resouce;
+        this.mClockType = clockType;
     }
 
     /**
@@ -134,6 +155,58 @@
         return ret;
     }
 
+    /**
+     * Unknown values keep the destination's clock assigned before the switch.
+     */
+    private boolean is12HourClock() {
+        boolean ret = "north_america".equals(mDestination);
+        switch (mClockType) {
+        case CLOCK_TYPE_12_HOUR:
+            ret = true;
+            break;
+        case CLOCK_TYPE_24_HOUR:
+            ret = false;
+            break;
+        default:
+            break;
+        }
+        return ret;
+    }
+
+    /**
+     * The destination's own 24-hour clock uses kk, which counts 1 to 24, so 00:30 prints as 24:30;
+     * a 24-hour clock asked for explicitly uses HH, which counts 0 to 23.
+     */
+    private String get24HourPattern() {
+        return mClockType == CLOCK_TYPE_24_HOUR ? "HH" : "kk";
+    }
+
+    /**
+     * Hours and minutes in UTC; hour is the 0-23 hour that decides between AM and PM.
+     */
+    private String getShortTime(long timeInMillis, int hour, int ampmType) {
+        if (is12HourClock()) {
+            int[] table = getAmPmNameTable(ampmType);
+            String ampm = mResouce.getString(hour < 12 ? table[0] : table[1]);
+            // '%' is copied literally for the replace, so 14:07 shows as 02:07, a space, then the
+            // PM string.
+            return formatToUTCTime("hh:mm %", timeInMillis).replace("%", ampm);
+        }
+        return formatToUTCTime(get24HourPattern() + ":mm", timeInMillis);
+    }
+
+    /**
+     * Hours, minutes and seconds in the device's default zone.
+     */
+    private String getLongTime(long time, int ampmType) {
+        if (is12HourClock()) {
+            // AM/PM is appended with no space, such as 02:07:09 followed directly by the PM
+            // string.
+            return formatToTime("hh:mm:ss%", time).replace("%", getAmPm(time, ampmType));
+        }
+        return formatToTime(get24HourPattern() + ":mm:ss", time);
+    }
+
     public Pair<String, String> getTimeFromRFC3339(String time, int monthType, int ampmType) {
         // Keeps date and time up to seconds and adds a zero fraction and Z, so
         // 2021-03-05T14:07:09+09:00 becomes 2021-03-05T14:07:09.000Z and the offset is dropped;
@@ -153,15 +226,12 @@
             return Pair.create("", "");
         }
 
+        // AM/PM follows the parsed UTC hour, read before normalize can rewrite the fields.
+        int hour = t.hour;
+
         if ("north_america".equals(mDestination)) {
             {
-                // AM/PM follows the parsed UTC hour, so 14:07 picks table[1].
-                int[] table = getAmPmNameTable(ampmType);
-                String ampm = mResouce.getString(t.hour < 12 ? table[0] : table[1]);
                 String dateFormat;
-                // hh prints the 12-hour clock and '%' is copied literally for the later replace,
-                // so 14:07 shows as 02:07, a space, then the PM string.
-                String dateTimeTime = "hh:mm %";
                 String currentLang = Locale.getDefault().toString();
                 // Japanese is matched by language alone, Chinese only when the whole default
                 // locale equals zh_TW or zh_CN; these get numeric month/day, other locales the
@@ -182,14 +252,10 @@
                 // Time.month is 0-based, so March (2) reads table entry 2; for MM/dd there is no
                 // '%' and the replace leaves the text as it is.
                 timeDate = timeDate.replace("%", mResouce.getString(monthTable[t.month]));
-                timeTime = formatToUTCTime(dateTimeTime, timeInMillis)
-                        .replace("%", ampm);
             }
         } else {
-            // Defaults for destinations that are neither North American nor in DEST_EU; kk counts
-            // hours 1 to 24, so 00:30 prints as 24:30.
+            // Default for destinations that are neither North American nor in DEST_EU.
             String dateFormat = "MM/dd";
-            String timeDateTime = "kk:mm";
             if (DEST_EU.contains(mDestination)) {
                 String currentLang = Locale.getDefault().toString();
                 if(Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage()) ||
@@ -211,8 +277,8 @@
             } else {
                 timeDate = formatToUTCTime(dateFormat, timeInMillis);
             }
-            timeTime = formatToUTCTime(timeDateTime, timeInMillis);
-        }
+        }
+        timeTime = getShortTime(timeInMillis, hour, ampmType);
 
         return Pair.create(timeDate, timeTime);
     }
@@ -285,30 +351,18 @@
         String timeDate = null, timeTime = null;
         if ("north_america".equals(mDestination)) {
             String dateFormat = "% dd yyyy";
-            // AM/PM is appended with no space, such as 02:07:09 followed directly by the PM
-            // string.
-            String timeDateTime = "hh:mm:ss%";
             timeDate = formatToTime(dateFormat, time);
             timeDate = timeDate.replace("%", getMonth(time, monthType));
-
-            timeTime = formatToTime(timeDateTime, time)
-                    .replace("%", getAmPm(time, ampmType));
-
         } else if (DEST_EU.contains(mDestination)) {
             String dateFormat = "dd % yyyy";
-            String timeDateTime = "kk:mm:ss";
-
             timeDate = formatToTime(dateFormat, time);
             timeDate = timeDate.replace("%", getMonth(time, monthType));
-
-            timeTime = formatToTime(timeDateTime, time);
         }else {
-            // Other destinations get numeric year-first dates and kk hours, which run 1 to 24.
+            // Other destinations get numeric year-first dates.
             String dateFormat = "yyyy/MM/dd";
-            String timeDateTime = "kk:mm:ss";
             timeDate = formatToTime(dateFormat, time);
-            timeTime = formatToTime(timeDateTime, time);
-        }
+        }
+        timeTime = getLongTime(time, ampmType);
 
         return Pair.create(timeDate, timeTime);
     }
